The practice progress bar shows how far a learner has got, but not how it went: every step passed looks the same, whether answered rightly or wrongly. Screens should be able to tell the bar which steps were missed, counted from zero, and have those steps stand out in a color of their own once progress has reached them. This should also work in long practices of nine or more steps, where the bar shows no dots today; there only the missed steps need a mark. Screens that supply nothing must look exactly as they do now.

PracticeProgress receives a step count and a progress count and nothing about results. Inside the dot loop the color comes from a single comparison: a dot whose index is below progress is white, and any other takes the fixed darker color. So the bar can say "reached" or "not reached" and has no third thing to say. A learner who missed two steps out of five sees the same bar as one who missed none, although the dots already stand for individual steps and are the natural place to show it.

The gap is wider in long practices. The dots sit behind a max < 9 check, and from nine steps upward only the fill is drawn. Teaching the existing dot a new color would therefore help short sessions only, while a long session is the one where a learner is least likely to remember which steps went wrong. I want both cases covered, or a screen would have to know about the threshold to understand why its information vanishes.

For the input I prefer a set of step indexes over a count of mistakes. A count cannot say which dot to color. A list of results per step would work, but it obliges the caller to keep its length in line with max and to invent a value for steps not answered yet. A set has neither problem: absence simply means the step was not missed. The indexes count from zero because the dot loop already runs from 0 up to max, and the documentation has to say so, since progress itself is a count.

The new parameter goes last and defaults to an empty set. Calls that pass the four present arguments, by position or by name, keep compiling. With an empty set the color choice falls back to the present two outcomes, and the long bar finds nothing to mark, so neither form of the bar changes for a screen that does not opt in.

The order of the color checks matters. I test "not reached" first, then "missed", then fall through to white. Suppose max is 5, progress is 3 and step 1 was missed. Today indexes 0, 1 and 2 are white and 3 and 4 are darker. With the new rule index 1 takes the missed color, 0 and 2 stay white, and 3 and 4 stay darker. If the set also held 4, that dot would still be darker until progress reaches 5. A mark ahead of the progress would contradict what the rest of the bar says.

That rule also settles the step being worked on. Progress 1 already turns index 0 white, so a step counts as reached as soon as progress includes it. A miss on the step that progress has just reached therefore shows at once, without waiting for the next step. I think that is the useful behavior, because the feedback arrives while the learner still has the question in mind.

For nine steps and more I considered lifting the threshold and drawing every dot whenever there are misses. That would make the bar switch appearance in the middle of a session, at the first wrong answer, and it would crowd the track, which is probably why the threshold exists. Drawing only the missed steps keeps the plain look of the long bar and adds exactly the information that is new.

Those marks cannot reuse the row, because the row spaces each dot by padding against its neighbor and here most neighbors are absent. I place each mark by offset instead: the 10 dp inset, plus the index times one gap and one 4 dp dot. If the gap comes out at 6 dp, index 3 lands at 40 dp and index 0 at 10 dp, the same inset the first dot has in the short bar. An offset also tolerates a gap that shrinks to nothing or below when there are very many steps, where negative padding would throw. Neighboring marks may then touch or overlap, which is acceptable for a bar that narrow.

Take max 12 and progress 5 with steps 3 and 8 in the set. Today that bar is the fill alone. Under the new rule a mark appears for step 3 and none for step 8; once progress reaches 9, step 8 is marked as well. Restricting the range to the smaller of max and progress gives this directly, and it also means an index that is negative or beyond the last step is ignored instead of being drawn outside the track.

Both the unreached and the missed color become named private values, so that the color rule reads as a rule. The unreached one keeps its present number. For the missed one I choose a light red. It sits on top of CY_MAIN, so the contrast still has to be checked by eye on a device; a private value makes that a single adjustment. I do not expose it as a parameter, because every practice screen should mark a miss the same way.

One Compose detail deserves a line of documentation. A plain mutable set changed in place does not trigger recomposition, so a caller has to pass a new set, or one backed by Compose state, when a step is missed. The set type may also make the composable less eligible for skipping, but it draws only a few small boxes, so I accept that cost.

A test should pin down the color per dot for the five-step example, the unchanged look when no set is given, and the sides of the threshold at eight and nine steps. It should also cover an index ahead of progress and one outside the range. The functions behind the rule are private, like the dialog setter beside them, so a rendered capture with pixel checks is probably the practical form. The comments that describe the long bar as having no dots must change too, since that stops being true.

@@ -1,6 +1,7 @@
 /*
  * Draws a pill-shaped practice progress bar: a gray track, a filled overlay whose width grows with
- * the progress count, and a row of small dots when there are fewer than nine steps. It also holds
+ * the progress count, and a row of small dots when there are fewer than nine steps. Steps that the
+ * learner missed can be marked in a color of their own, whatever the step count. It also holds
  * helpers that read and write dialog-visibility flags kept in Compose state, and a routine that
  * closes two dialogs in sequence.
  */
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -59,12 +61,43 @@
         }
 }
 
+// Dot of a step that the progress has not reached yet.
+private val PENDING_DOT_COLOR = Color(color = 218103808)
+
+// Dot of a reached step that the learner missed.
+private val MISSED_DOT_COLOR = Color(0xFFFF5252)
+
+// A step ahead of the progress stays pending even if it is listed as missed.
+private fun stepDotColor(index: Int, progress: Int, missedSteps: Set<Int>) = when {
+    index >= progress -> PENDING_DOT_COLOR
+    index in missedSteps -> MISSED_DOT_COLOR
+    else -> Color.White
+}
+
+// Missed steps that the progress has reached, in order. Indexes outside the bar are left out.
+private fun reachedMissedSteps(max: Int, progress: Int, missedSteps: Set<Int>): List<Int> {
+    val reached = 0..< minOf(max, progress)
+    return reached.filter { it in missedSteps }
+}
+
+/**
+ * Practice progress bar with [max] steps, of which [progress] are reached.
+ *
+ * [missedSteps] holds the zero-based indexes of the steps the learner got wrong. Each one is
+ * marked in its own color as soon as [progress] reaches it. With fewer than nine steps the mark
+ * replaces the white dot; with nine or more, where the other steps have no dots, only the missed
+ * steps get one. Indexes outside the bar are ignored.
+ *
+ * Pass a new set, or one backed by Compose state, when a step is missed: changing a plain set in
+ * place does not recompose the bar.
+ */
 @Composable
 fun PracticeProgress(
     width: Dp,
     height: Dp,
     max: Int,
-    progress: Int
+    progress: Int,
+    missedSteps: Set<Int> = emptySet()
 ) {
     // Gap between neighbouring dots.
     val averageWidth = if (max > 1) {
@@ -84,14 +117,15 @@
             .width(filledBackgroundWidth)
             .height(height)
             .background(CY_MAIN, RoundedCornerShape(100.dp)))
-        // With nine or more steps, only the fill is drawn and no dots.
+        // Fewer than nine steps get a dot each. With nine or more, only the fill and the marks of
+        // missed steps are drawn.
         if (max < 9) {
             Row(modifier = Modifier.align(Alignment.CenterStart), horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top) {
                 val list = 0..< max
                 for (index in list) {
-                    // Dots below the progress count are white, and the rest use a fixed darker
-                    // color.
-                    val dotColor = if (progress > index) Color.White else Color(color = 218103808)
+                    // Dots below the progress count are white, or the missed color if the step was
+                    // missed, and the rest use a fixed darker color.
+                    val dotColor = stepDotColor(index, progress, missedSteps)
                     // The first dot gets the 10 dp start inset. The last dot has no trailing gap,
                     // so the row ends at that dot.
                     val dotModifier = when (index) {
@@ -110,6 +144,19 @@
                     )
                 }
             }
+        } else {
+            for (index in reachedMissedSteps(max, progress, missedSteps)) {
+                // Same place the dot would have in a full row: the 10 dp inset, then one gap and
+                // one dot width for each step before it. An offset also accepts the negative gap
+                // that a very high step count gives, which padding would reject.
+                Box(
+                    modifier = Modifier
+                        .align(Alignment.CenterStart)
+                        .offset(x = 10.dp + index * (averageWidth + 4.dp))
+                        .size(4.dp)
+                        .background(color = MISSED_DOT_COLOR, shape = CircleShape)
+                )
+            }
         }
     }
 }
